Callers of the account record read the nickname, email and login account separately and have to work out for themselves which of them is set and which to show. Only the login has a presence check. The record should also say directly whether a nickname or an email is present. It should offer one label for the account that prefers the nickname, then the email, then the login account, so every screen picks the same one.

Today the record exposes three string getters, getNickname, getEmail and getAccount. Each one guards its sub-record with a null check plus that sub-record's own presence test, and falls back to "". Only the login has a matching boolean, hasLogin. A caller that wants to know whether a nickname or an email exists must either compare the string with "" or repeat the null-and-presence test itself. The dispatcher already pulls all three strings plus hasLogin from the same record. That suggests callers are assembling account identity by hand, and any caller that wants a single label has to invent its own order of preference.

I want two new booleans, hasNickname and hasEmail, that sit next to hasLogin and use exactly the tests their getters already use. That is nickInfo non-null and nickInfo.hasAccount(), and emailInfo non-null and emailInfo.hasEmail(). This keeps each boolean in step with its getter by construction, so a caller never sees hasEmail false while getEmail returns a non-empty value. I prefer this to comparing strings in the caller, because a sub-record could report a value that happens to be empty, and the presence test is the record's own definition of "has one".

For the single label I add getDisplayName. It returns the nickname when that is non-empty, otherwise the email when non-empty, otherwise whatever getAccount returns, which is "" when there is no login either. I build it on the existing getters rather than on the raw sub-records, so the null handling lives in one place. Here I test the resulting string for emptiness instead of calling the has-methods. A nickname that is reported present but empty would make a useless label, so falling through to the email is the better result. I also guard against null from the sub-record getters. The class comment promises "" rather than null, but that promise rests on what the sub-records return, which I probably cannot rely on completely.

Take as an example a record whose nickname sub-record reports no account, whose email sub-record reports an email, and whose login reports "10001". Today hasLogin gives true, getNickname gives "" and getEmail gives the email, and nothing answers "which do I show". After the change hasNickname is false, hasEmail is true, and getDisplayName gives the email. If only the login is present, getDisplayName gives "10001". If nothing is present it gives "", matching the other getters. After readFrom, nickInfo and emailInfo hold whatever the stream returns for the optional tags 3 and 4, though fresh instances are created before those tags are read. A missing tag therefore probably leaves an instance that reports nothing, and the new methods handle that like any empty sub-record.

Nothing existing changes. The getters, hasLogin, readFrom and writeTo keep their behaviour and the tag layout stays the same, so the dispatcher's reads are unaffected. A test should cover the preference order with all three present, nickname absent, nickname present but empty, only login present, and nothing present. It should also check that hasNickname and hasEmail agree with their getters when the sub-records are null.

@@ -35,6 +35,22 @@
    }
 
    /**
+    * True only when nickInfo exists and itself reports an account, the same test getNickname
+    * applies before returning its value.
+    */
+   public final boolean hasNickname() {
+      return this.nickInfo != null && this.nickInfo.hasAccount();
+   }
+
+   /**
+    * True only when emailInfo exists and itself reports an email, the same test getEmail applies
+    * before returning its value.
+    */
+   public final boolean hasEmail() {
+      return this.emailInfo != null && this.emailInfo.hasEmail();
+   }
+
+   /**
     * Takes the value from nickInfo, a PinAccountInfo. It yields "" both when nickInfo is null and
     * when it holds no account.
     */
@@ -57,6 +73,23 @@
          return this.loginInfo.getAccount();
       }
       return "";
+   }
+
+   /**
+    * Picks one label for the account: the nickname when it is non-empty, otherwise the email when
+    * it is non-empty, otherwise the login account. Yields "" when none of them has a value.
+    */
+   public final String getDisplayName() {
+      String nickname = this.getNickname();
+      if (nickname != null && nickname.length() > 0) {
+         return nickname;
+      }
+      String email = this.getEmail();
+      if (email != null && email.length() > 0) {
+         return email;
+      }
+      String account = this.getAccount();
+      return account != null ? account : "";
    }
 
    /**
